Three of the admin link icons ("issues", "roles" and "reports") are drawn inline inside the composable's icon switch: about 130 lines of coordinates, builder setup and cache handling sit in the middle of what is otherwise a one-line-per-key dispatch. Every other icon comes from a getter. So nothing else in the app can show these three icons without copying the path data, and the switch is hard to read.

These three should be obtainable through public getters like the others, still built once and cached where they are cached today. What each key displays must not change.

The icon branch of `invoke` maps the link's icon string to an `ImageVector` and paints it. Eleven of the fourteen outcomes are a single call: `CheckIcons.getEventsIcon()`, `Defaults.getUsersIcon()`, `AppStrings.getFallbackIcon()` and so on. The other three, "issues", "roles" and "reports", are full blocks. Each reads a static field on another class (`AppStrings.swapIcon`, `ComposeModifiers.militaryTechIcon`, `CoroutineUtils.reportsIcon`) and breaks out if it is already set. Otherwise it creates an `ImageVector.Builder` through `VectorIcons.builder`, fetches the default fill type and a solid black brush, and fills a `PathBuilder` with a few dozen commands. It then adds the nodes with `VectorIcons.addPath`, builds the vector, stores it back in the field and breaks.

This causes two problems. First, the vectors can only be reached by composing an `AdminLinkContent` with a matching icon string. A screen that wants the "reports" chart icon must either copy the path or read `CoroutineUtils.reportsIcon` and hope an earlier composition has filled it. Second, the switch mixes dispatch with drawing data, so the dispatch is hard to see. The three blocks also repeat the same setup: builder with four 24s, `getDefaultFillType`, solid black brush, `addPath`, `build`. Only the name and the path differ.

I want the switch to read like the rest of the dispatch. Each of the three keys becomes `imageVector = getSwapIcon();` and similar, and three public static getters on this class do the work the case blocks do now. Naming them like the other getters (`getSwapIcon`, `getMilitaryTechIcon`, `getReportsIcon`) lets callers treat them the same way. The cache fields do not move. They live on other classes and are probably read there too, so the getters keep reading and writing `AppStrings.swapIcon`, `ComposeModifiers.militaryTechIcon` and `CoroutineUtils.reportsIcon` exactly as the case blocks do.

The shared setup goes into one private helper, `filledIcon(String name, PathBuilder path)`. It builds with the given name and the same arguments as today (24.0f four times, 0L, 0, false, 96), fetches the fill type, makes the black brush, adds the path nodes with rule 0 and returns `builder.build()`. Each getter then only checks its cache, fills a `PathBuilder`, calls the helper and stores the result.

I could instead move the whole switch into a static method that maps a key to a vector. That would make the full mapping reusable, but it would re-indent and rewrite every case, including the eleven that are already fine. The need here is narrower: three icons with no getter. Extracting just those keeps the dispatch where it is, keeps the composable's structure intact and leaves matching unchanged. It stays exact and case-sensitive, so "Events" still falls to the default branch. Null still throws.

One ordering detail changes. Today each block creates the `ImageVector.Builder` before filling the `PathBuilder`. Inside the helper, the builder is created after the path is complete. The `PathBuilder` is a plain command list that knows nothing of the builder, and `VectorIcons.builder` only receives a name and constants, so the resulting vector is the same. `addPath` still runs once with all subpaths together, as the comments promise ("Both subpaths are added together as one path"). I keep the unused `fillRule` local in the helper so the same calls still happen; the old blocks compute it and never pass it, and I do not want to change that quietly.

The path commands move verbatim, only re-indented to method level. The coordinates are the icon, so I copy every `moveTo`, `lineToRelative`, `curveTo` and `close` in the same order with the same float literals. The comments describing each subpath move with them. For example, the swap icon's first subpath is an arrow with its tip at (3, 15) pointing left, and the assessment icon has three bars standing on y 17. The comment about the four 24s moves onto the helper, since that is now where those numbers live.

Walking through "issues": on the first composition `AppStrings.swapIcon` is null. Today the block builds the two-arrow vector, assigns it to the field and paints it. With the getter, `getSwapIcon()` sees null, fills the path, calls `filledIcon("Filled.SwapHoriz", path)`, stores the result in `AppStrings.swapIcon` and returns it. `invoke` then paints that vector. On the next composition both versions find the field set and paint the same instance without rebuilding.

Now take a screen that calls `getReportsIcon()` before any admin link has been composed. Today that is impossible, and `CoroutineUtils.reportsIcon` would still be null. Afterwards the getter builds the chart vector, stores it in `CoroutineUtils.reportsIcon` and returns it. When an admin link with icon "reports" is later composed, the case calls the same getter, finds the field set and paints the vector built earlier. The cache is shared in both directions, which is what I want.

Concurrency is unchanged in kind. Two threads could both see null and both build. The last store wins, and each gets a correct vector. That benign race exists in the inline code too, and I am not introducing locking. Calling the getters outside composition is fine, because nothing in them touches the composer. `invoke` still uses the composer only for `shouldExecute`, `skipToGroupEnd`, the content colour and the `TextComponents.text` and `IconPainter.paint` calls.

The class comment at the top describes the three icons as built on first use and the rest as coming from getters. After the change, every icon comes from a getter and three of those getters are defined in this class, so I rewrite that sentence. The case-local comments about the caching scheme ("Same caching scheme as issues...") disappear with the blocks. Their content now lives in the getters' own documentation, which names the field each one caches in.

Nothing else in the composable changes. The text branch, the `shouldExecute` condition, the `skipToGroupEnd` path, the thirteen keys, the default fallback and the `IconPainter.paint(48, 4, ...)` call all stay. `ImageVector`, `PathBuilder`, `Brush` and `VectorKt` are all still used, now in the new methods, so the imports stay as they are and none are added.

A test should first pin down that each getter returns the same instance on repeated calls, and that this instance is the one left in the corresponding static field. If the field is cleared beforehand, the first call should set it, and the vector's name should come out as "Filled.SwapHoriz", "Filled.MilitaryTech" or "Filled.Assessment". Beyond the getters, a composition test with icon "issues", "roles" or "reports" should paint exactly the getter's instance. Other keys should still resolve to their existing getters and unknown keys to `AppStrings.getFallbackIcon()`.

@@ -2,9 +2,10 @@
  * Draws one admin link inside a Compose tree: invoke takes a Composer and an Integer of changed
  * flags, and the kind fixed at construction chooses what to draw. Kind 0 shows the link's label as
  * text, falling back to its path when the label is blank; any other kind shows an icon chosen from
- * the link's icon string. Three of those icons are built from vector paths on first use and stored
- * in static fields of other classes, so later calls reuse the built vector; the rest come from
- * getter methods. Each call returns Unit.
+ * the link's icon string. Every icon comes from a getter method; three of them (getSwapIcon,
+ * getMilitaryTechIcon and getReportsIcon) are defined in this class, build their vectors from
+ * paths on first use and store them in static fields of other classes, so later calls reuse the
+ * built vector. Each call returns Unit.
  */
 package unnamed;
 
@@ -78,50 +79,9 @@
                         case "events":
                             imageVector = CheckIcons.getEventsIcon();
                             break;
-                        case "issues": {
-                            // The built vector is cached in AppStrings.swapIcon; a non-null value
-                            // there means an earlier call already built it.
-                            imageVector = AppStrings.swapIcon;
-                            if (imageVector != null) {
-                                break;
-                            }
-                            // All four size arguments are 24, matching the 0 to 24 coordinate
-                            // range used by the path below.
-                            ImageVector.Builder builder = VectorIcons.builder("Filled.SwapHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillRule = VectorKt.getDefaultFillType();
-                            Brush fill = VectorIcons.solidColor(VectorIcons.black);
-                            PathBuilder path = new PathBuilder();
-                            // First subpath: an arrow with its tip at (3, 15) pointing left and a
-                            // shaft from x 6.99 to 14 between y 14 and 16.
-                            path.moveTo(6.99f, 11.0f);
-                            path.lineTo(3.0f, 15.0f);
-                            path.lineToRelative(3.99f, 4.0f);
-                            path.verticalLineToRelative(-3.0f);
-                            path.horizontalLineTo(14.0f);
-                            path.verticalLineToRelative(-2.0f);
-                            path.horizontalLineTo(6.99f);
-                            path.verticalLineToRelative(-3.0f);
-                            path.close();
-                            // Second subpath: an arrow with its tip at (21, 9) pointing right and
-                            // a shaft from x 10 to 17.01 between y 8 and 10.
-                            path.moveTo(21.0f, 9.0f);
-                            path.lineToRelative(-3.99f, -4.0f);
-                            path.verticalLineToRelative(3.0f);
-                            path.horizontalLineTo(10.0f);
-                            path.verticalLineToRelative(2.0f);
-                            path.horizontalLineToRelative(7.01f);
-                            path.verticalLineToRelative(3.0f);
-                            path.lineTo(21.0f, 9.0f);
-                            path.close();
-                            // Both subpaths are added together as one path with the solid black
-                            // brush.
-                            VectorIcons.addPath(builder, path.getNodes(), 0, fill);
-                            imageVector = builder.build();
-                            // Stored after building so the next "issues" call returns at the null
-                            // check above.
-                            AppStrings.swapIcon = imageVector;
-                            break;
-                        }
+                        case "issues":
+                            imageVector = getSwapIcon();
+                            break;
                         case "dashboard":
                             imageVector = IconAssets.getDashboardIcon();
                             break;
@@ -137,106 +97,18 @@
                         case "books":
                             imageVector = ResultUtils.getBooksIcon();
                             break;
-                        case "roles": {
-                            // Same caching scheme as "issues", here through
-                            // ComposeModifiers.militaryTechIcon.
-                            imageVector = ComposeModifiers.militaryTechIcon;
-                            if (imageVector != null) {
-                                break;
-                            }
-                            ImageVector.Builder builder = VectorIcons.builder("Filled.MilitaryTech", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillRule = VectorKt.getDefaultFillType();
-                            Brush fill = VectorIcons.solidColor(VectorIcons.black);
-                            PathBuilder path = new PathBuilder();
-                            // Outer outline: a band from x 7 to 17 running down from y 2 to about
-                            // 10.4, joined at its rounded lower corners to a star-like shape whose
-                            // lowest points sit at y 22.
-                            path.moveTo(17.0f, 10.43f);
-                            path.verticalLineTo(2.0f);
-                            path.horizontalLineTo(7.0f);
-                            path.verticalLineToRelative(8.43f);
-                            path.curveToRelative(0.0f, 0.35f, 0.18f, 0.68f, 0.49f, 0.86f);
-                            path.lineToRelative(4.18f, 2.51f);
-                            path.lineToRelative(-0.99f, 2.34f);
-                            path.lineToRelative(-3.41f, 0.29f);
-                            path.lineToRelative(2.59f, 2.24f);
-                            path.lineTo(9.07f, 22.0f);
-                            path.lineTo(12.0f, 20.23f);
-                            path.lineTo(14.93f, 22.0f);
-                            path.lineToRelative(-0.78f, -3.33f);
-                            path.lineToRelative(2.59f, -2.24f);
-                            path.lineToRelative(-3.41f, -0.29f);
-                            path.lineToRelative(-0.99f, -2.34f);
-                            path.lineToRelative(4.18f, -2.51f);
-                            path.curveTo(16.82f, 11.11f, 17.0f, 10.79f, 17.0f, 10.43f);
-                            path.close();
-                            // Inner subpath: a strip from x 11 to 13 between y 3 and about 12.2,
-                            // ending in a point at (12, 12.83), added to the same path.
-                            path.moveTo(13.0f, 12.23f);
-                            path.lineToRelative(-1.0f, 0.6f);
-                            path.lineToRelative(-1.0f, -0.6f);
-                            path.verticalLineTo(3.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.verticalLineTo(12.23f);
-                            path.close();
-                            VectorIcons.addPath(builder, path.getNodes(), 0, fill);
-                            imageVector = builder.build();
-                            ComposeModifiers.militaryTechIcon = imageVector;
-                            break;
-                        }
+                        case "roles":
+                            imageVector = getMilitaryTechIcon();
+                            break;
                         case "users":
                             imageVector = Defaults.getUsersIcon();
                             break;
                         case "announcement":
                             imageVector = Defaults.getAnnouncementIcon();
                             break;
-                        case "reports": {
-                            // Same caching scheme, stored in CoroutineUtils.reportsIcon.
-                            imageVector = CoroutineUtils.reportsIcon;
-                            if (imageVector != null) {
-                                break;
-                            }
-                            ImageVector.Builder builder = VectorIcons.builder("Filled.Assessment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillRule = VectorKt.getDefaultFillType();
-                            Brush fill = VectorIcons.solidColor(VectorIcons.black);
-                            PathBuilder path = new PathBuilder();
-                            // Outer subpath: a square from 3 to 21 on both axes with corners
-                            // rounded by curves spanning 2 units.
-                            path.moveTo(19.0f, 3.0f);
-                            path.lineTo(5.0f, 3.0f);
-                            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.verticalLineToRelative(14.0f);
-                            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.horizontalLineToRelative(14.0f);
-                            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.lineTo(21.0f, 5.0f);
-                            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.close();
-                            // Three bars standing on y 17: x 7 to 9 rising to y 10, x 11 to 13
-                            // rising to y 7, and x 15 to 17 rising to y 13.
-                            path.moveTo(9.0f, 17.0f);
-                            path.lineTo(7.0f, 17.0f);
-                            path.verticalLineToRelative(-7.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.verticalLineToRelative(7.0f);
-                            path.close();
-                            path.moveTo(13.0f, 17.0f);
-                            path.horizontalLineToRelative(-2.0f);
-                            path.lineTo(11.0f, 7.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.verticalLineToRelative(10.0f);
-                            path.close();
-                            path.moveTo(17.0f, 17.0f);
-                            path.horizontalLineToRelative(-2.0f);
-                            path.verticalLineToRelative(-4.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.verticalLineToRelative(4.0f);
-                            path.close();
-                            VectorIcons.addPath(builder, path.getNodes(), 0, fill);
-                            imageVector = builder.build();
-                            CoroutineUtils.reportsIcon = imageVector;
-                            break;
-                        }
+                        case "reports":
+                            imageVector = getReportsIcon();
+                            break;
                         case "contributors":
                             imageVector = IconCache.getContributorsIcon();
                             break;
@@ -258,4 +130,146 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the "Filled.SwapHoriz" icon shown for the "issues" key. The vector is built on the
+     * first call and cached in AppStrings.swapIcon; a non-null value there is returned as is.
+     */
+    public static ImageVector getSwapIcon() {
+        ImageVector imageVector = AppStrings.swapIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathBuilder path = new PathBuilder();
+        // First subpath: an arrow with its tip at (3, 15) pointing left and a shaft from x 6.99
+        // to 14 between y 14 and 16.
+        path.moveTo(6.99f, 11.0f);
+        path.lineTo(3.0f, 15.0f);
+        path.lineToRelative(3.99f, 4.0f);
+        path.verticalLineToRelative(-3.0f);
+        path.horizontalLineTo(14.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineTo(6.99f);
+        path.verticalLineToRelative(-3.0f);
+        path.close();
+        // Second subpath: an arrow with its tip at (21, 9) pointing right and a shaft from x 10
+        // to 17.01 between y 8 and 10.
+        path.moveTo(21.0f, 9.0f);
+        path.lineToRelative(-3.99f, -4.0f);
+        path.verticalLineToRelative(3.0f);
+        path.horizontalLineTo(10.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(7.01f);
+        path.verticalLineToRelative(3.0f);
+        path.lineTo(21.0f, 9.0f);
+        path.close();
+        imageVector = filledIcon("Filled.SwapHoriz", path);
+        AppStrings.swapIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the "Filled.MilitaryTech" icon shown for the "roles" key, built on the first call
+     * and cached in ComposeModifiers.militaryTechIcon.
+     */
+    public static ImageVector getMilitaryTechIcon() {
+        ImageVector imageVector = ComposeModifiers.militaryTechIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathBuilder path = new PathBuilder();
+        // Outer outline: a band from x 7 to 17 running down from y 2 to about 10.4, joined at its
+        // rounded lower corners to a star-like shape whose lowest points sit at y 22.
+        path.moveTo(17.0f, 10.43f);
+        path.verticalLineTo(2.0f);
+        path.horizontalLineTo(7.0f);
+        path.verticalLineToRelative(8.43f);
+        path.curveToRelative(0.0f, 0.35f, 0.18f, 0.68f, 0.49f, 0.86f);
+        path.lineToRelative(4.18f, 2.51f);
+        path.lineToRelative(-0.99f, 2.34f);
+        path.lineToRelative(-3.41f, 0.29f);
+        path.lineToRelative(2.59f, 2.24f);
+        path.lineTo(9.07f, 22.0f);
+        path.lineTo(12.0f, 20.23f);
+        path.lineTo(14.93f, 22.0f);
+        path.lineToRelative(-0.78f, -3.33f);
+        path.lineToRelative(2.59f, -2.24f);
+        path.lineToRelative(-3.41f, -0.29f);
+        path.lineToRelative(-0.99f, -2.34f);
+        path.lineToRelative(4.18f, -2.51f);
+        path.curveTo(16.82f, 11.11f, 17.0f, 10.79f, 17.0f, 10.43f);
+        path.close();
+        // Inner subpath: a strip from x 11 to 13 between y 3 and about 12.2, ending in a point at
+        // (12, 12.83), added to the same path.
+        path.moveTo(13.0f, 12.23f);
+        path.lineToRelative(-1.0f, 0.6f);
+        path.lineToRelative(-1.0f, -0.6f);
+        path.verticalLineTo(3.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineTo(12.23f);
+        path.close();
+        imageVector = filledIcon("Filled.MilitaryTech", path);
+        ComposeModifiers.militaryTechIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the "Filled.Assessment" icon shown for the "reports" key, built on the first call
+     * and cached in CoroutineUtils.reportsIcon.
+     */
+    public static ImageVector getReportsIcon() {
+        ImageVector imageVector = CoroutineUtils.reportsIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathBuilder path = new PathBuilder();
+        // Outer subpath: a square from 3 to 21 on both axes with corners rounded by curves
+        // spanning 2 units.
+        path.moveTo(19.0f, 3.0f);
+        path.lineTo(5.0f, 3.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(14.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(14.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(21.0f, 5.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        // Three bars standing on y 17: x 7 to 9 rising to y 10, x 11 to 13 rising to y 7, and
+        // x 15 to 17 rising to y 13.
+        path.moveTo(9.0f, 17.0f);
+        path.lineTo(7.0f, 17.0f);
+        path.verticalLineToRelative(-7.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(7.0f);
+        path.close();
+        path.moveTo(13.0f, 17.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.lineTo(11.0f, 7.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(10.0f);
+        path.close();
+        path.moveTo(17.0f, 17.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(-4.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(4.0f);
+        path.close();
+        imageVector = filledIcon("Filled.Assessment", path);
+        CoroutineUtils.reportsIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Builds a vector named name whose four size arguments are all 24, matching the 0 to 24
+     * coordinate range of the paths above. Every subpath of path is added together as one path
+     * with the solid black brush.
+     */
+    private static ImageVector filledIcon(String name, PathBuilder path) {
+        ImageVector.Builder builder = VectorIcons.builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillRule = VectorKt.getDefaultFillType();
+        Brush fill = VectorIcons.solidColor(VectorIcons.black);
+        VectorIcons.addPath(builder, path.getNodes(), 0, fill);
+        return builder.build();
+    }
 }
